The home screen tests never show the tiemcan toggle starting its service. They only show it stopping one that is already running. They also never check that closing a service toggle's dialog without an answer starts nothing. For the SIM toggle, a dismissal is checked against the stored flag but not against the colours on screen. Tests should pin down both outcomes of a dismissed dialog, the stored or started state and the colours, so a dismissal cannot quietly switch a mode.

The existing cases cover several paths. The changer toggle is answered yes. The fullchanger toggle starts BroadcastFullChanging when nothing runs. The tiemcan and fullchanger toggles stop their services when both are marked running. The SIM toggle flips its flag only on yes. In flagTogglesFlipTheirFlagOnlyOnYes, the dismissal is followed only by a check that SIM is still false in the preferences. The tv_sim texts are not checked until after the positive answer. A toggle could recolour the mode as soon as the dialog opens, or when it closes, and that test would still pass.

The tiemcan toggle is only exercised in runningServicesAreStoppedFromTheirToggle, where SensorProximity is marked running. The other direction, starting SensorProximity from a stopped state, is implied by that test's comment ("stop them instead of starting them") but never asserted. Neither service toggle is tested for what a dismissal does. I want one new case with nothing marked running. It should first confirm that tiemcan shows off. Then it dismisses the dialog and checks that no service was started and the texts are still off. Then it answers yes and checks that SensorProximity is the started service and the texts turn on. For SIM, I add a single colour assertion right after the dismissal, next to the existing preference check, and extend the comment so it stays accurate.

I could instead test the negative button through TestApp.answer. Every existing call passes BUTTON_POSITIVE, though, and I don't want to assume each dialog has a negative button. Dismissal is already used in this file and needs no such assumption. That makes it the safer way to express "no answer".

There is an edge case in the first started-service check. In togglesSilenceTheAlarmAskAndSwitchTheirMode, the first service popped after open and the changer answer is BroadcastFullChanging. That suggests that building the activity starts no service of its own, so asserting null after the dismissal should hold. The on helper still rejects any third colour, so a half-applied recolour fails loudly rather than reading as off.

Here is what the new case expects. After open with no running services, on(tv_tiemcan, tv_tiemcan1) returns false. After the click and dismiss, getNextStartedService returns null and on is still false. After the second click and a yes, getNextStartedService gives SensorProximity's class name and on returns true. Today that sequence goes unexercised, so a toggle that started the service as soon as its dialog opened would pass every test. With the new case it fails at the null assertion. For SIM, a dismissal leaves SIM false today, and the test now also requires on(tv_sim, tv_sim1) to be false at that point.

@@ -112,10 +112,11 @@
         TestApp.prefs().edit().putBoolean("SIM", false).commit();
         open();
         home.findViewById(R.id.sim).performClick();
-        // Dismissing the dialog without an answer leaves SIM false. Only the positive button flips
-        // it.
+        // Dismissing the dialog without an answer leaves SIM false and the mode shown off. Only the
+        // positive button flips it.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertFalse(TestApp.prefs().getBoolean("SIM", true));
+        assertFalse(on(R.id.tv_sim, R.id.tv_sim1));
 
         home.findViewById(R.id.sim).performClick();
         TestApp.answer(AlertDialog.BUTTON_POSITIVE);
@@ -142,4 +143,22 @@
         assertFalse(on(R.id.tv_full, R.id.tv_full1));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppedServiceIsStartedFromItsToggleOnlyOnYes() {
+        // With no service marked running, tiemcan shows off. Dismissing its dialog starts nothing
+        // and leaves it off. Yes starts SensorProximity and turns the mode on.
+        open();
+        assertFalse(on(R.id.tv_tiemcan, R.id.tv_tiemcan1));
+        home.findViewById(R.id.tiemcan).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(on(R.id.tv_tiemcan, R.id.tv_tiemcan1));
+
+        home.findViewById(R.id.tiemcan).performClick();
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SensorProximity.class.getName(),
+                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertTrue(on(R.id.tv_tiemcan, R.id.tv_tiemcan1));
+    }
 }
